The panel's message can only be set through open, which also builds a new title widget, takes a fresh display handle, repositions every widget and resets the title and count. Callers need a way to change the shown text while the panel stays open, without rebuilding anything else.

Today the wrapped lines come from a single place: open passes the text to R.text.wrapText with the width Display.width - (this.inset << config[5]), and stores the result in this.lines. The same call also clears the title, sets the count, creates a Widget from Assets.panelImage with Display.newHandle(), and puts the panel back into Display.currentPanel. So the only way to show a different message is to call open again. That throws away the title widget, uses up another handle, and resets the layout title and count. draw then repeats the doubled-inset width by hand so that the drawn block matches the wrapping.

I want a public setText that only rewraps the text into this.lines and leaves the widgets, the layout and the current panel alone. The natural alternative is to make the widget setup in open conditional. That would make open harder to follow and would still reset the layout title and count. A separate entry point is smaller and says what it does. open will call setText, so there is only one wrap path. Because open's call sits inside its try block, open keeps its current handling of any failure in wrapText. A direct setText call lets such an exception reach the caller, and that seems right for an explicit update.

Since the width expression now has two users, open through setText and draw directly, I will pull it into a private textWidth helper. The comment about shifting by config[5] moves onto that helper, and draw's comment is updated to point at the shared width. On a display 480 wide the inset stays 40, so textWidth is 480 - 80 = 400. On a display 176 wide the inset drops to 10 and it gives 156. These are the same values the inline expressions give now, so the drawn output is unchanged.

setText before open works, since the constructor has already set the inset and only the table, Display.width and R.text are read besides. A test should check that setText changes this.lines and leaves titleWidget, mainWidget and the layout count as they were. It should also check that open still produces the same lines as before.

@@ -38,9 +38,7 @@
         try {
             this.layout.setTitle("");
             this.layout.setCount(expCurrent);
-            // Shifting by config[5] (1) doubles the inset, which leaves an equal margin on each
-            // side for wrapping.
-            this.lines = R.text.wrapText(text, Display.width - (this.inset << config[5]));
+            this.setText(text);
             this.titleWidget = new Widget(Assets.panelImage, Display.newHandle(), config[6], null);
             this.scrollWidget = scrollWidget;
             if (isSet(this.titleWidget)) {
@@ -64,12 +62,26 @@
         }
     }
 
+    /**
+     * Rewraps the panel text in place, keeping the title, scroll and main widgets where open put
+     * them, so the message can change while the panel stays current.
+     */
+    public final void setText(String text) {
+        this.lines = R.text.wrapText(text, textWidth());
+    }
+
+    // Shifting by config[5] (1) doubles the inset, which leaves an equal margin on each side for
+    // wrapping.
+    private int textWidth() {
+        return Display.width - (this.inset << config[5]);
+    }
+
     public final void draw(Canvas canvas) {
         Renderer renderer = Display.renderer;
         int x = this.inset;
         int y = Display.height - config[11] - HandleMetrics.FOOTER_HEIGHT;
-        // Uses the same doubled-inset width as open, so the drawn text matches the wrapped lines.
-        int width = Display.width - (this.inset << config[5]);
+        // Uses the same doubled-inset width as setText, so the drawn text matches the wrapped lines.
+        int width = textWidth();
         int height = config[12];
         String[] lines = this.lines;
         renderer.drawText(canvas, x, y, width, height, lines, null);
